The bind method in the policy screen's binding repeats the same find, null-check and break sequence four times, once for each required view. A labelled block and a shared `id` variable carry the failing id out to a single throw. Adding or reordering a view means copying that boilerplate again and keeping the id assignment and the lookup in step by hand. I'd like each required view fetched in one readable step. Behaviour must stay exactly the same: the same lookup order, the same types, the same message naming the first missing view, and the same exceptions.

At present `bind` runs a labelled block, `missingId`. Before each lookup it writes the id into the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, `getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. If all four lookups succeed, the constructor call inside the block returns before that point. This works, but it costs four copies of a five-line pattern. It also makes correctness depend on `id` being reassigned before every single lookup. If a future view is added with a lookup but without the matching `id = ...` line, the message would name the wrong view, and nothing would catch that.

The cause is that there is no single operation meaning "fetch this view or fail naming it". The labelled block stands in for that operation. It exists only to keep one throw site while letting the code fall out of the middle of a sequence. Once the lookup and the failure live in one place, the labelled block and the shared `id` are no longer needed.

I plan a private static generic helper taking the root view and an id. It calls `findViewById`, and when the result is null it builds the same resource name and throws the same `NullPointerException` with the same prefix and the same `concat`. Otherwise it returns the view. `bind` then becomes four assignments in the original order, followed by the existing root cast and constructor call. The failing id no longer needs to travel out of a block, because the helper already knows it.

The code also suggests another approach: pass a `Class<T>` to the helper and return `type.cast(view)`. That would be explicit about types, but it subtly changes failure behaviour. A wrongly typed view would then produce a `ClassCastException` from `Class.cast`, whose wording differs from a plain cast. I would rather keep the existing semantics exactly. So the helper is generic in its return type only, and the type check happens at each call site through the assignment target. This is the same as today. The file already assigns the result of `findViewById` straight to `ImageView`, `ConstraintLayout`, `TextView` and `WebView` without casts, so `findViewById` is the generic form. Inside the helper, `T view = rootView.findViewById(id)` is therefore fine. The checked cast is inserted where `bind` assigns the result to, for example, `ImageView backIv`. A null never reaches that cast, because the helper's null check comes first, whereas today a null passes the cast untouched before the null check.

Order matters because the contract is "throws on the first missing one". With the helper, each assignment either returns a view or throws straight away. So the lookups still stop at the first missing id in the same sequence: `backIv`, then `include_title`, then `title_tv`, then `webview`. A type mismatch on an earlier view also still fails before any later lookup runs, because the cast happens at the assignment just as it does today.

I considered also removing the `includeTitle` parameter from the private constructor, since it is never stored. Without a typed local for `include_title`, though, the check that the container really is a `ConstraintLayout` would disappear. Today a wrongly typed container fails with `ClassCastException`. I want to keep that, so the local and the constructor argument stay, and the existing comment about the container being passed but not stored remains true. The comment about the root cast also stays accurate and stays where it is. The "Leaves the block" comment no longer describes anything and needs replacing with a note about the ordering guarantee. The "For example, a missing webview" comment belongs with the throw, so it moves to the helper.

Example one: a layout where every id exists and the root is a `ConstraintLayout`. Today all four lookups succeed, control never leaves the block, and a binding is returned. With the helper, all four calls return their views and the same constructor call returns the same binding. `PolicyActivity` inflates, sets the root as content and uses `titleTv`, `webview` and `backIv`, and it sees nothing different.

Example two: `title_tv` is missing. Today `id` holds `R.id.title_tv` when `titleTv` comes back null, the block is left, and the exception message is the prefix followed by the resource name for that id, ending in `id/title_tv`. The `webview` lookup never runs. With the helper, the call for `R.id.title_tv` sees null and resolves the same name. It throws the same `NullPointerException` with the same text, and the `webview` call is never reached. If `backIv` is missing instead, the first call throws naming `id/backIv` and no later lookup happens, which matches the early break today.

Nothing outside `bind` changes. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour, and the helper is private. A test should inflate a layout missing each required id in turn. It should assert a `NullPointerException` whose message ends with that id's name, and check that views later in the order are not the ones reported. A second test with a wrongly typed `backIv` should still get a `ClassCastException`, and a test with a complete layout should check the fields reference the found views.

@@ -54,41 +54,28 @@
   }
 
   public static PolicyBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing one in this order is
+    // the one reported.
+    ImageView backIv = requireView(rootView, R.id.backIv);
+    // Only the presence of this container is required, and its view is passed to the constructor
+    // but not stored.
+    ConstraintLayout includeTitle = requireView(rootView, R.id.include_title);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
+    WebView webview = requireView(rootView, R.id.webview);
 
-      // Only the presence of this container is required, and its view is passed to the constructor
-      // but not stored.
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
+    // This succeeds only if the layout root itself is a ConstraintLayout, otherwise the cast
+    // throws ClassCastException.
+    return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv, webview);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // This succeeds only if the layout root itself is a ConstraintLayout, otherwise the cast
-      // throws ClassCastException.
-      return new PolicyBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv, webview);
+  // Returns the view with the given id, or throws naming that id. For example, a missing webview
+  // gives a message ending in id/webview. The caller's assignment checks the view's type.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing webview gives a message ending in id/webview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
